The subscribe reminder can only be stopped by something elsewhere writing a nonzero value under "yTube" in the "Youtube" preferences. The notification gives the user no way to say they have already subscribed, so people who have done so keep getting the same reminder on every alarm. The reminder should carry its own button for this. Pressing it should dismiss the reminder currently shown and stop later alarms from posting it. Tapping the notification itself should still open the main screen as it does today, and an ordinary alarm broadcast should still post the reminder.

Today onReceive does one thing for every broadcast, whatever its action. It decodes the logo, reads "yTube" from the "Youtube" preferences with a default of 0, and if that is 0 it builds and posts the reminder under the fixed id 0. The only way out of the loop is for a nonzero int to appear under "yTube". The comment above the read says exactly that. Nothing the notification offers writes that value. Its only interaction is the content intent, which opens MainActivityNew with the extra "key" set to 1. So a user who subscribed long ago has no direct way to silence the reminder. That is a gap in the receiver's own job, not in some other screen.

I want the notification to carry an "Already Subscribed" action. The cleanest target for that action is this same receiver. It already owns the preference name, the key and the notification id, and a BroadcastReceiver is the natural thing for a notification action to fire without opening any UI. I considered routing the action through MainActivityNew with another extra instead. That would open an activity just to flip a flag, and it would spread knowledge of "yTube" into a class whose handling of "key" I would first have to check. Keeping it here means the stop logic sits next to the check it feeds.

The action needs a name the receiver can test, so I add a public constant holding a package-qualified action string. I also name the notification id as a constant, because posting and cancelling must agree on it. It stays 0, so the replace-don't-pile-up behaviour of notify is unchanged. The PendingIntent for the button is a getBroadcast over an explicit Intent naming AlarmReceiver.class with that action set. An explicit component needs no intent filter. The receiver is probably already declared in the manifest, since the boot receiver builds an intent for it to reschedule the alarm. The button's PendingIntent cannot collide with the content one even with request code 0, because broadcast and activity PendingIntents are kept apart by type. FLAG_UPDATE_CURRENT matches the existing style.

In onReceive I move the preference lookup to the very top. Then I check whether the intent's action equals the stop action, with the constant as the receiver of equals, so a plain alarm broadcast whose action is null simply fails the test. On a match I set youtubeno to 1, write it under "yTube" with apply(), cancel NOTIFICATION_ID and return before decoding any bitmap. Setting the field keeps the existing remark true that both fields are refilled on every onReceive. Writing 1 fits the documented rule that any nonzero value stops the reminder. The key and the int type stay as they are, so whatever else in the app probably writes "yTube" keeps working. The explicit cancel is necessary: setAutoCancel(true) only dismisses the notification when its content is tapped, not when an action button is pressed, so without it the reminder would stay in the shade after the user said stop.

apply() is safe here even though the receiver's process may be short-lived. The platform waits for queued preference writes when a receiver finishes, and the next alarm is far enough away that it will read the stored 1. I do not cancel the alarm itself. Its PendingIntent is built elsewhere, and the check that skips posting when youtubeno is nonzero already makes later alarms harmless, so the schedule can stay as it is.

Take a fresh install where "yTube" is missing. Under the current lines a plain broadcast posts the reminder under id 0. A broadcast with any action string also posts it, and there is no way from the notification to change that. Under the new lines the plain broadcast still posts the reminder, now with one action. Pressing the action delivers a broadcast whose action is the stop string. That writes yTube=1 and cancels id 0. The next plain broadcast reads 1 and posts nothing.

The edge cases are small. If the user presses the button after the reminder was already swiped away, cancel on an absent id does nothing and the flag is still written. A second press writes 1 again, which is harmless. If "yTube" already holds some other nonzero value, the stop path overwrites it with 1. That changes nothing about whether reminders appear. The header comment, the comment on notify and the new constant's documentation need to describe the button, the early return and the shared id, so that no comment claims the reminder can only be stopped from outside.

Nothing callers rely on moves. NOTIFICATION_CHANNEL_ID keeps its name and value. An explicit broadcast with no action still posts a reminder on that channel. The boot receiver's intent carries no action of its own, so it still takes the posting path.

A test should send the plain broadcast and assert the posted notification has exactly one action. It should then fire that action's PendingIntent and assert three things: the notification is gone, "yTube" reads 1, and a further plain broadcast posts nothing. A separate case should confirm that sending the stop action with no reminder showing still stores the flag.

@@ -3,6 +3,9 @@
  * "yTube" in the "Youtube" preferences is nonzero. Tapping the notification opens MainActivityNew
  * with an extra marking where it came from. On Android O and later the notification goes through a
  * high-importance channel that is created on the spot.
+ * The notification also carries an "Already Subscribed" action that broadcasts back to this
+ * receiver; that broadcast stores 1 under "yTube" and removes the shown reminder instead of
+ * posting a new one, so later alarms stay silent.
  */
 package com.alnorel.breakupmoveonquotes;
 
@@ -22,6 +25,13 @@
 public class AlarmReceiver extends BroadcastReceiver {
     public static final String NOTIFICATION_CHANNEL_ID = "com.alnorel.breakupmoveonquotes";
     /**
+     * Action of the broadcast sent by the notification's "Already Subscribed" button. Receiving
+     * it stores a nonzero value under "yTube" and removes the reminder instead of posting one.
+     */
+    public static final String ACTION_STOP_REMINDER = "com.alnorel.breakupmoveonquotes.STOP_REMINDER";
+    /** Id of the reminder notification, shared by posting and cancelling. */
+    public static final int NOTIFICATION_ID = 0;
+    /**
      * Both fields are refilled on every onReceive, so no value carries over from one broadcast to
      * the next.
      */
@@ -30,8 +40,20 @@
     @Override
     public void onReceive(Context context, Intent intent) {
 
+        youtubeshared= context.getSharedPreferences("Youtube",Context.MODE_PRIVATE);
+
+        // The "Already Subscribed" action comes back here. It records the choice under "yTube",
+        // so later alarms post nothing, and removes the shown reminder, because auto-cancel only
+        // reacts to taps on the notification body, not on its action buttons.
+        if (ACTION_STOP_REMINDER.equals(intent.getAction())) {
+            youtubeno=1;
+            youtubeshared.edit().putInt("yTube",youtubeno).apply();
+            NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+            manager.cancel(NOTIFICATION_ID);
+            return;
+        }
+
         Bitmap icon = BitmapFactory.decodeResource(context.getResources(), R.drawable.breakup_logo);
-        youtubeshared= context.getSharedPreferences("Youtube",Context.MODE_PRIVATE);
         // A missing key reads as 0, so the notification keeps appearing until a nonzero value is
         // written under "yTube".
         youtubeno=youtubeshared.getInt("yTube",0);
@@ -53,12 +75,21 @@
             PendingIntent pendingNotificationIntent = PendingIntent.getActivity(context, 0,
                     intent2, PendingIntent.FLAG_UPDATE_CURRENT);
 
+            // The action button broadcasts straight back to this receiver. The intent names the
+            // class explicitly, so no intent filter is needed, and a broadcast PendingIntent never
+            // collides with the activity one above even though both use request code 0.
+            Intent stopIntent = new Intent(context, AlarmReceiver.class);
+            stopIntent.setAction(ACTION_STOP_REMINDER);
+            PendingIntent stopPendingIntent = PendingIntent.getBroadcast(context, 0,
+                    stopIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+
             NotificationCompat.Builder mBuilder = new NotificationCompat.Builder(context)
                     .setContentTitle("Do not Forget to Subscribe Us!!")
                     .setContentText("We have a cool Youtube Channel ")
                     .setSmallIcon(R.drawable.bell)
                     .setLargeIcon(icon).setAutoCancel(true).setWhen(when)
                     .setContentIntent(pendingNotificationIntent)
+                    .addAction(R.drawable.bell, "Already Subscribed", stopPendingIntent)
                     .setVibrate(new long[]{250, 250, 250, 250, 250});
 
             // Android O and later need a notification channel
@@ -77,9 +108,9 @@
                 notificationManager.createNotificationChannel(chan1);
            }
 
-            // The fixed id 0 makes each new reminder replace the previous one instead of piling
-            // up.
-            notificationManager.notify( 0, mBuilder.build());
+            // The fixed NOTIFICATION_ID makes each new reminder replace the previous one instead
+            // of piling up, and lets the stop action cancel exactly this reminder.
+            notificationManager.notify(NOTIFICATION_ID, mBuilder.build());
 
         }
     }
